The comments screen always fetches the comments again whenever it comes back to the foreground. Callers that only need a one-off view cannot turn this off and pay for a network round trip on every return. Callers should be able to opt out, with today's behaviour as the default.

Today the screen calls loadComments from onCreate, from every onResume and from onRefresh. Each call turns the spinner on and sends a new gotoComment request with the order id and pass key. The header comment states this outright: returning to the screen always reloads it. For a screen opened just to glance at an order's comments, coming back from any other screen or from the home screen sends another request and flashes the spinner, even though nothing changed. The only way to start the screen is start(Context, long, String), and it gives the caller no say in this.

I want a per-launch choice carried in the Intent, like the order id and pass key. I keep the existing three-argument start and have it delegate with reloading enabled. A four-argument overload adds a boolean extra. onCreate reads that extra with getBooleanExtra and a default of true, so an Intent built elsewhere without it behaves exactly as before. onResume then calls loadComments only when the flag is set. I considered simply dropping the reload from onResume. But the class comment presents reload-on-return as intended, and some callers probably depend on seeing fresh comments after they add one. So an opt-out that defaults to the current behaviour is the safer shape.

Some things must stay the same. onCreate still loads once, so a screen started with the flag off still shows its comments the first time. Pull-to-refresh still goes through onRefresh and is unaffected. With the flag on, the first display still sends two requests, one from onCreate and one from the first onResume, exactly as now. The extra survives activity recreation because it lives in the Intent. The header comment needs updating because "always reloads" is no longer true.

For example, start(ctx, 42, "k") followed by leaving and returning to the screen sends three requests now and still sends three. start(ctx, 42, "k", false) with the same steps sends only the onCreate request. A test should pin down that the default path keeps reloading on resume, and that the false path sends no request from onResume while refresh still works.

@@ -3,7 +3,8 @@
  * through start(). loadComments builds the gotoComment request URL from both values, turns the
  * refresh spinner on, and hands the response to a CommentsLoadCallback bound to this activity. The
  * adapter starts with an empty JSONArray. The request is sent from onCreate, from every onResume
- * and on each pull-to-refresh, so returning to the screen always reloads it.
+ * and on each pull-to-refresh, so returning to the screen reloads it unless the caller turned
+ * reloading on resume off through start().
  */
 package com.syrerix.cx.order;
 
@@ -29,9 +30,11 @@
 
     private static final String EXTRA_ORDER_ID = "orderId";
     private static final String EXTRA_PASSKEY = "passkey";
+    private static final String EXTRA_RELOAD_ON_RESUME = "reloadOnResume";
 
     private long orderId;
     private String passKey;
+    private boolean reloadOnResume;
 
     MyRecyclerView recyclerView;
     CommentsAdapter adapter;
@@ -42,9 +45,18 @@
     }
 
     public static void start(Context caller, long orderId, String passKey) {
+        start(caller, orderId, passKey, true);
+    }
+
+    /**
+     * Same as start(Context, long, String), but with reloadOnResume false the comments are not
+     * fetched again each time the screen returns to the foreground; pull-to-refresh still works.
+     */
+    public static void start(Context caller, long orderId, String passKey, boolean reloadOnResume) {
         Intent intent = new Intent(caller, OrderCommentsActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         intent.putExtra(EXTRA_PASSKEY, passKey);
+        intent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
         // NEW_TASK lets callers that are not activities, such as an application context, start
         // this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +78,7 @@
         // they are.
         orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, -1);
         passKey = getIntent().getStringExtra(EXTRA_PASSKEY);
+        reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
 
         HeadLayout head = (HeadLayout) findViewById(R.id.head_layout);
         head.getBackView().setOnClickListener(new CommentsHeadClickListener(this));
@@ -112,7 +125,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadComments();
+        if (reloadOnResume) {
+            loadComments();
+        }
     }
 
 }
